When a tap opens an article, its title should turn grey shortly afterwards to show it has been read. The delayed refresh goes to the list position the article had at the moment of the tap. If rows are inserted or removed above it in the meantime, another row is refreshed and the tapped article keeps its unread colour, although it is already marked read.

The grey title should always land on the article that was tapped, wherever its row is by then. Only the title colour of that row needs refreshing, not the whole row. Timing, colours and navigation stay the same.

A tap on an article that allows details, while `adapter.isSelected` is true, does three things. It sets `bean.isRead`, starts the article screen through `ActivityNavigator`, and posts a callback on the title view that runs 500 ms later. The callback calls `refreshTitle(adapter, position, this)`, which calls `adapter.notifyItemChanged` with that position. The subsequent bind reads `bean.isRead` and picks the grey colour. The read flag lives on the bean, but the refresh is addressed by a number.

That number is the cause of the problem. `position` is read from `bindingAdapterPosition` when the tap arrives and is captured by the lambda. For the next 500 ms nothing keeps it in step with the list. If rows are inserted or removed above the article in that window, the captured value refers to a different row. The bean itself stays the right one throughout, because the lambda's surroundings already hold a reference to it.

Take an article at position 3 with its read flag false, so its title is drawn in `#171617`. The user taps it, and 200 ms later one row is inserted at position 0, which moves the article to position 4. Under the present code the callback still asks for position 3. That row now holds the article that used to be at position 2, and it is rebound with its own flag, usually to no visible effect. The tapped article has `isRead` true but stays in `#171617` until something else happens to rebind it.

The smallest repair would be to read `bindingAdapterPosition` again inside the callback. That follows a shifted row, but the holder may have been recycled for another article by then, so the position would be correct for the holder and wrong for the tap. Searching the adapter for the bean would also work, yet it means walking the items to find a row whose holder is probably still in our hands. Neither is as direct as asking the holder which article it currently shows.

So I let the holder remember its article in `boundArticle`, assigned at the start of `bindArticle`. When the delayed callback runs, `refreshTitle` compares that reference with the tapped bean and recolours the title only if they are the same object. I use `===` deliberately. The question is whether this holder displays that very bean, and an `equals` on the bean, if there is one, could treat two separate rows as the same article.

In the example above, the insertion moves the row but the holder normally stays bound to the same bean, so `boundArticle === bean` holds and the title becomes `#888888` at the 500 ms mark. For a second example, suppose the user scrolls after the tap and the holder is rebound to an unread article before the callback runs. The comparison is then false, and the unread article keeps `#171617`. The tapped article needs no help in that case, because `isRead` is set before navigation starts and any later bind of it already chooses grey.

I also consider cancelling the callback with `removeCallbacks` on each bind, which would avoid the comparison. It is less dependable here. A recycled row is usually bound while its view is detached from the window, and in that state `View.removeCallbacks` does not reach a message that was queued on the window's handler while the view was attached. A stale callback could therefore still run and grey the wrong title. Checking the article when the callback runs does not depend on attachment at all.

Recolouring the title directly also drops the detour through the adapter. The title view was handed over as the payload, but `bind` has no payload parameter, so the holder cannot use it to limit the work, and a change notification rebinds the text fields as well as the colour. The colour choice moves into `colorTitle`, which both `bindArticle` and `refreshTitle` use, so the two hex values stay in one place. One consequence is that adapter observers no longer receive an item change after a tap. I expect nobody relies on that, but it is worth checking whether `ItemTypeAdapter` does anything extra when a row is rebound.

The opening sequence moves into `openArticle`, which keeps the click listener to its decision between opening and the download dialog. The order inside remains flag first, then navigation, then the delayed recolouring, and the navigator receives the same five arguments. The constructor is unchanged, so `ItemTypeAdapter` can go on creating the holder with an item view and itself, and `bindArticle` keeps its signature. The title view becomes a private property whose getter calls `getView` each time, so nothing is looked up during construction.

A test should bind an unread article, tap it, insert a row above it, advance the main looper by 500 ms and expect the tapped title in `#888888`. A second one should rebind the holder to an unread article before the delay ends and expect `#171617` to remain. It should also bind the tapped article to another holder and find it grey at once. A plain tap with no list change should still leave the title dark before 500 ms and grey afterwards.

@@ -2,7 +2,9 @@
  * Binds one article row and handles taps on it. bind casts the item to ACA0400 and fills the
  * title, summary and publisher, greying the title once the bean is read. A tap finds the bean by
  * the holder's current position. If the bean allows details, the tap either opens the article and
- * marks it read, or shows the download dialog, depending on adapter.isSelected.
+ * marks it read, or shows the download dialog, depending on adapter.isSelected. The title of a
+ * tapped article turns grey after a short delay. The holder remembers which article it shows, so
+ * that the delayed colour never reaches a different one.
  */
 package app.aca.holder
 
@@ -22,6 +24,11 @@
 
 class ArticleHolder(itemView: View, adapter: ItemTypeAdapter) :
   CachedViewHolder(itemView, adapter) {
+  // The article this holder shows now. Every bind replaces it.
+  private var boundArticle: ACA0400? = null
+
+  private val titleView: AppCompatTextView
+    get() = getView(com.drarorel.client.R.id.tv_acaarticlename) as AppCompatTextView
 
   override fun bind(
     item: BorderHolder?, position: Int, adapter: BaseRecyclerAdapter
@@ -30,8 +37,7 @@
   }
 
   fun bindArticle(bean: ACA0400, i: Int, adapter: ItemTypeAdapter) {
-    val titleView: AppCompatTextView =
-      getView(com.drarorel.client.R.id.tv_acaarticlename) as AppCompatTextView
+    boundArticle = bean
     val summaryView: AppCompatTextView =
       getView(com.drarorel.client.R.id.tv_artrelationcontent) as AppCompatTextView
     val publishView: AppCompatTextView =
@@ -42,9 +48,7 @@
       getView(com.drarorel.client.R.id.view_acaarticlerelation_title_noshader)
 
     titleView.setText(bean.getTitle())
-    if (bean.isRead) titleView.setTextColor(ColorHelper.parseColor("#888888")) else titleView.setTextColor(
-      ColorHelper.parseColor("#171617")
-    )
+    colorTitle(bean)
 
     summaryView.setText(bean.getSummary())
     publishView.setText(bean.getPublishName())
@@ -55,12 +59,35 @@
     noShadowView.setVisibility(if (bean.isShowShadow) View.GONE else View.VISIBLE)
   }
 
+  /** Colours the title by the read flag of the article. */
+  private fun colorTitle(bean: ACA0400) {
+    val color: String = if (bean.isRead) "#888888" else "#171617"
+    titleView.setTextColor(ColorHelper.parseColor(color))
+  }
+
   /**
-   * Asks the adapter to rebind row i with the title view as payload, so a read flag set on tap
-   * reaches the title colour.
+   * Recolours the title after a tap, but only while this holder still shows the tapped article.
+   * If it shows another one by then, the tapped article gets its colour from its next bind.
    */
-  private fun refreshTitle(adapter: ItemTypeAdapter, i: Int, holder: ArticleHolder) {
-    adapter.notifyItemChanged(i, holder.getView(com.drarorel.client.R.id.tv_acaarticlename))
+  private fun refreshTitle(bean: ACA0400) {
+    if (boundArticle === bean) colorTitle(bean)
+  }
+
+  /**
+   * Marks the article read and opens it. The flag is set before navigating, so every later bind
+   * already sees it. The title on screen is recoloured 500 ms later, after the tap rather than
+   * during it.
+   */
+  private fun openArticle(view: View, bean: ACA0400, adapter: ItemTypeAdapter) {
+    bean.isRead = true
+    ActivityNavigator.startArticleXmlNode(
+      view.context,
+      bean.getFilename(),
+      bean.getTitle(),
+      bean.getDbType(),
+      adapter.getDescription()
+    )
+    titleView.postDelayed({ refreshTitle(bean) }, 500L)
   }
 
   init {
@@ -72,18 +99,7 @@
         val bean: ACA0400 = adapter.getItem(position) as ACA0400
         if (bean.isClickToDetails) {
           if (adapter.isSelected) {
-            bean.isRead = true
-            // The bean is marked read before navigating. The rebind is posted on the title view
-            // 500 ms later, so the row is redrawn after the tap rather than during it.
-            ActivityNavigator.startArticleXmlNode(
-              view.context,
-              bean.getFilename(),
-              bean.getTitle(),
-              bean.getDbType(),
-              adapter.getDescription()
-            )
-            (getView(com.drarorel.client.R.id.tv_acaarticlename) as AppCompatTextView)
-              .postDelayed({ refreshTitle(adapter, position, this) }, 500L)
+            openArticle(view, bean, adapter)
           } else DownloadDialog.showDownload(adapter.fragmentManager, adapter.subtitle)
         }
       }
